When uploading the address book fails, the import screen closes its progress dialog and shows a toast. That leaves the user on an empty list with no way to try again except leaving the screen and coming back. A dropped connection is the most likely cause, so a second attempt often succeeds. After a failed upload, the screen should ask whether to upload again and, if the user agrees, redo the upload with a progress indicator. The number of attempts should be capped so a persistent failure ends with the same message as today.

Today the whole flow hangs on one upload. The import thread reads the device contacts and calls uploadContacts, which serialises contactDataList to JSON and hands it to UpdateContactsTask. The result comes back in onContactsUpdated. A status of 35350 counts as success: it stores the matches and builds the list in loadContactList. Any other status takes the else branch, which calls dismissDialog and shows the toast "上传通讯录失败". Nothing else happens after that. matchedContacts stays empty, the adapter keeps showing nothing, and the user has no control that would start the upload again.

Some of the needed state already exists. contactDataList stays filled after the first call, and uploadContacts depends only on that list. So a retry does not need to read the contacts again. It only needs to call uploadContacts once more. The failure path also never touches contacterPojos, because loadContactList only runs on success. A later successful retry therefore builds the list from the same clean starting point as a first-try success.

One alternative would be to restart the import thread from the else branch. That would read the address book a second time for no reason. Another would be to retry silently inside onContactsUpdated. I prefer to ask the user. The failure may be something a retry cannot fix, such as no network at all, and an automatic loop would keep the progress dialog up without saying why. So I want an AlertDialog with "重试" and "取消". Cancel ends with exactly today's toast. Retry shows a fresh progress dialog and uploads again.

Retries need a cap. I add a counter that uploadContacts increments each time it sends the list, so the first attempt and every retry are all counted in one place. On failure, the prompt appears only while the counter is below a constant of 3. The first failure (counter 1) and the second (counter 2) each offer a retry. The third failure has counter 3, which is not below 3, so it falls back to the toast, exactly as the screen behaves now on its first failure. A success resets nothing and needs nothing reset, since it leaves the failure path for good.

The progress dialog needs care. dismissDialog nulls progressDialog after dismissing it, and the else branch has already called it by the time the prompt appears. So the retry handler can assign a new dialog from AppUtils.createProgressDialog to progressDialog. The next callback then closes it through the normal dismissDialog call, on both outcomes. The message changes to one about uploading, because the contacts have already been read.

The import button also matters. dismissDialog always re-enables importButton, which suggests the button should not be used while work is in progress. During a retry I disable it myself. A tap in that window would otherwise start ContactSaveThread with its own dialog while the upload is still running. The next dismissDialog turns it back on.

Lifecycle is the main edge case. The failure callback may arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails with a bad window token, so the prompt is offered only when isFinishing() is false. Otherwise the old toast path runs. The prompt itself can also still be up when the activity is destroyed, for example on rotation. So I keep it in a field and dismiss it in onDestroy next to the existing dismissDialog call, and I update that comment to cover both dialogs. The prompt is not cancelable. Back or an outside tap cannot close it without a choice, which would otherwise leave the user with neither the toast nor a retry. Both button handlers clear the field.

The anonymous DialogInterface.OnClickListener classes define onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because they are separate types. Inside them I use ImportContacterActivity.this as the Context, the same way startProcessing already does. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing visible to other classes changes. uploadContacts keeps its name and package-private final signature, so the import thread probably calls it exactly as before. dismissDialog stays public with the same behaviour.

Here are two concrete runs. Suppose the first upload returns a status other than 35350. Today the progress dialog closes and "上传通讯录失败" appears. With the new lines, the counter is 1, so the progress dialog closes and the prompt appears. Pressing "重试" shows "正在上传您的通讯录,请稍候..", disables the import button and posts the same JSON again. If that returns 35350, loadContactList fills the list as if the first try had worked. Now suppose every upload fails and the user always presses retry. Upload one and upload two each end in the prompt. Upload three ends with counter 3, and the toast appears with no further prompt.

A test should pin down four things. The prompt appears on a failure while the counter is below the cap. Exactly three uploads happen when every attempt fails and the user always retries. Pressing cancel produces the original toast and no further upload. A failure that arrives while the activity is finishing never tries to show the prompt.

@@ -10,7 +10,9 @@
 package fm.huisheng.fig.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,16 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Upper bound on uploads, counting the first one, before a failure is reported without
+	 * offering another try.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Number of times uploadContacts has sent the contact list. */
+	int uploadAttempts;
+	/** Retry prompt shown after a failed upload; null while none is showing. */
+	AlertDialog retryDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The dialog is closed before the activity goes away so its window is not left attached.
+		// The progress dialog and any retry prompt are closed before the activity goes away so
+		// their windows are not left attached.
 		dismissDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -131,6 +148,7 @@
 
 	final void uploadContacts() {
 		Log.d("ImportContacterActivity", "uploadContacts()");
+		uploadAttempts++;
 
 		String contactsStr = AppUtils.contacterDataToJson(contactDataList);
 		String itemVersion = "1";
@@ -255,8 +273,40 @@
 
 		} else {
 			dismissDialog();
-			Toast.makeText(this, "上传通讯录失败", Toast.LENGTH_LONG).show();
-		}
+			if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(this, "上传通讯录失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传通讯录失败")
+				.setMessage("是否重新上传通讯录?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						progressDialog = AppUtils.createProgressDialog(
+								ImportContacterActivity.this, "正在上传您的通讯录,请稍候..");
+						progressDialog.show();
+						// dismissDialog re-enables the button once the upload returns.
+						importButton.setEnabled(false);
+						uploadContacts();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						Toast.makeText(ImportContacterActivity.this, "上传通讯录失败",
+								Toast.LENGTH_LONG).show();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
